The forecast row adapter's logging hides real problems. Every bound row writes its parsed date and weekday at error level, even when all is well. An unknown icon code, a temperature that is clearly not in Kelvin, or an empty forecast leaves no trace. When a malformed entry makes binding fail, the log does not say which entry it was.

Make the log name these conditions without flooding while the user scrolls. Routine row details should appear only when debug logging is switched on, replacing the two error messages. What rows display and which exceptions are thrown must stay the same.

The only logging in the row binding is a pair of `Log.e` calls, one with the tag `mDate` and one with `mWeekInDay`. They run on every successful bind, so a healthy list produces two error-level lines for each row that scrolls into place. That is the wrong level for routine information, and with two unrelated tags nobody can filter for this adapter. Neither line carries the position, so two rows from the same day cannot be told apart.

Meanwhile, the cases that deserve a message are silent or hard to trace. `getImage` falls through to `else -> 0`, and `setImageResource(0)` simply leaves the image view without a drawable. `mConvertKelTocel` subtracts 273.15 from whatever it is given. The timestamp handling indexes `date[1]` and `new[1]` directly, so text in another form ends in an index exception that mentions neither the text nor the row.

The activity builds the adapter straight from `response.body().getList()`, so what reaches these lines is whatever the weather service returned. I therefore want the messages to describe the data: which value was odd and, where the code knows it, which position it came from. Position is enough to find the entry, because `onBindViewHolder` uses it as the index into `list`.

Take an ordinary entry with `dtTxt` equal to `2021-06-01 09:30:00`, a temperature of 300.0 and icon `10d` at position 0. Today it logs the full `Date` text and then `Tue`, in an English locale, both as errors. Afterwards it logs nothing by default. With debug enabled for the `WeatherAdapter` tag, it logs one line, `Bound position=0 dtTxt=2021-06-01 09:30:00 day=Tue time=09:30 temp=300.0 icon=10d`. I guard that line with `Log.isLoggable`, so the string is not even built in normal use, and I place it after the icon is set so that "Bound" is true when it appears.

Now take `2021-06-01T09:00:00`. Splitting on a space gives a single element, so `date[1]` throws an `IndexOutOfBoundsException` that speaks only of an index and a size. With the new check, a warning quoting the `dtTxt` text and its position comes first, and then the same exception is thrown from the same expression. A time such as `0930` gets the matching treatment at the colon split, where `new[1]` is the expression that fails.

I considered making those cases recover, for instance by showing an empty time. That would be a change in what the user sees, and it could bury a changed response format. The need here is diagnosis, so the checks only report and let the existing failure happen. They test exactly the sizes that the indexing depends on. A strict pattern for the whole timestamp would also warn about text that binds perfectly well today.

Other failures have no check of their own: a date that `SimpleDateFormat` rejects, an entry with an empty `weather`, or a missing field. For those I wrap the `mBindView` call in `onBindViewHolder` with a catch that logs the position, the number of entries and the exception, and then rethrows the same object. It has to catch `Exception` rather than `RuntimeException`, because `ParseException` is not a runtime exception. I leave `dtTxt` out of that message on purpose. Reading fields from a broken entry inside the handler could itself throw and hide the original cause.

For temperature, the likely mistake is a response in another unit. An input of 26.85, which is already Celsius, is displayed today as `-246.3 °C` with no hint as to why. The display stays the same, but a warning now states the value and the expected range. I choose 150.0 to 350.0 Kelvin, which lies comfortably outside any air temperature on Earth, so 300 stays quiet while typical Celsius or Fahrenheit readings fall well below the lower bound. Both bounds are inclusive. A `NaN` is not in the range either, so it is reported too.

Frequency matters, because binding repeats as the user scrolls. If the unit is wrong, it is probably wrong for every row, so one warning per adapter is sufficient and a Boolean is all the state it needs. Icon codes differ from each other, so there I remember the codes already reported in a `HashSet` and warn once for each distinct code. A code such as `99x` still returns 0 and the row still has no icon, but the log now says so a single time. Both pieces of state belong to the instance, so an adapter built for a new response reports afresh. Binding runs on the main thread, so neither needs synchronisation.

The timestamp warnings and the bind failure are not limited in this way. Each of them comes with an exception that is rethrown, so they cannot repeat quietly during normal scrolling.

An empty array is the remaining silent case. It is legal and simply yields no rows, which on screen looks like a layout fault or a failed request. An `init` block warns about it at construction. `list` is a `var`, so a later assignment is not covered, but the activity passes its array through the constructor and that is the moment that matters.

The constructor parameters and the signatures of `getImage` and `mConvertKelTocel` stay as they are. The fields, the tag and the range limits are private, so nothing outside can come to depend on them. Anyone who filters logcat for the old `mDate` or `mWeekInDay` tags has to switch to `WeatherAdapter` and turn on debug output. That is the intended cost of moving routine details off the error level.

Tests need an environment that captures `Log` output. They should pin down that a valid entry logs nothing at warning level or above, and that an unknown icon code returns 0 on two calls but warns only once. An entry without a space in `dtTxt` should produce the warning, the error with its position, and still the index exception. For temperature, the useful cases are 300, the two limits and 26.85, checking both the unchanged displayed text and whether a warning appears.

@@ -25,6 +25,30 @@
 import java.text.SimpleDateFormat
 
 class WeatherAdapter(var context: WheatherActivity, var list :  Array<WheatherListData>, var i : Int) : RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder>(){
+
+    private companion object {
+        // One tag for every message of this adapter, so logcat can be filtered by it. Row details
+        // need debug level: adb shell setprop log.tag.WeatherAdapter DEBUG
+        const val TAG = "WeatherAdapter"
+
+        // Generous limits for an air temperature in Kelvin. A value outside them most likely
+        // arrived in another unit.
+        const val MIN_PLAUSIBLE_KELVIN = 150.0
+        const val MAX_PLAUSIBLE_KELVIN = 350.0
+    }
+
+    // Icon codes getImage has already warned about, so that scrolling does not repeat the warning.
+    private val reportedIconCodes = HashSet<String>()
+
+    // Set after the first implausible temperature, because a wrong unit affects every row.
+    private var reportedTemperature = false
+
+    init {
+        // An empty array is valid, but on screen it looks the same as a layout or request problem.
+        if(list.isEmpty()){
+            Log.w(TAG,"Created with no forecast entries")
+        }
+    }
 
     /**
      * Declared inner so mBindView can read the adapter's context and call mConvertKelTocel and
@@ -56,23 +80,36 @@
             // dtTxt must hold a yyyy-MM-dd date and a time separated by a space; without a space
             // date[1] throws, and a date in another form makes parse throw.
             val date = list.dtTxt.split(" ")
+            if(date.size < 2){
+                // The index exception below does not contain the text, so report it first.
+                Log.w(TAG,"dtTxt \"${list.dtTxt}\" at position $position has no space between date and time")
+            }
             val dateSplit = date[0]
             val mTime = date[1]
             val mDate = SimpleDateFormat("yyyy-MM-dd").parse(dateSplit)
             // EEE formats the parsed date as a short weekday name in the default locale.
             val mWeekInDay = SimpleDateFormat("EEE").format(mDate)
-            Log.e("mDate",mDate.toString())
-            Log.e("mWeekInDay",mWeekInDay)
 
             itemView.findViewById<TextView>(R.id.tv_deg).text=mConvertKelTocel(list.main.temp.toDouble().toString())
             itemView.findViewById<TextView>(R.id.tv_day).text=mWeekInDay
             // Keeps only hours and minutes, so a time part of 09:30:00 shows as 09:30; the time
             // needs at least one colon.
             var new = mTime.split(":")
+            if(new.size < 2){
+                // As above, new[1] throws without naming the text.
+                Log.w(TAG,"dtTxt \"${list.dtTxt}\" at position $position has no colon in its time")
+            }
             val new_mTime = new[0]+":"+new[1]
             itemView.findViewById<TextView>(R.id.mTimeTxt).text=new_mTime
 
             itemView.findViewById<ImageView>(R.id.iv_weather_status).setImageResource(getImage(list.weather[0].icon))
+
+            // Checked first so that the text is not built for every row in normal use.
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"Bound position=$position dtTxt=${list.dtTxt}" +
+                        " day=$mWeekInDay time=$new_mTime" +
+                        " temp=${list.main.temp} icon=${list.weather[0].icon}")
+            }
 
         }
 
@@ -88,14 +125,28 @@
     }
 
     override fun onBindViewHolder(holder: WeatherViewHolder, position: Int) {
-        holder.mBindView(list[position],position)
+        try {
+            holder.mBindView(list[position],position)
+        } catch (e: Exception) {
+            // Only adds the position to the log; the failure itself still reaches RecyclerView.
+            // The entry's fields are not read here, as a broken entry could throw again.
+            Log.e(TAG,"Could not bind position=$position, entries=${list.size}",e)
+            throw e
+        }
     }
     /**
      * Subtracts 273.15 from the parsed Kelvin value and formats the result with at most two
-     * decimals, so 300 becomes 26.85 °C.
+     * decimals, so 300 becomes 26.85 °C. The first value outside the plausible Kelvin range is
+     * logged, but it is converted like any other.
      */
     private fun mConvertKelTocel(temp : String): String {
-        val celsius = temp.toDouble() - 273.15
+        val kelvin = temp.toDouble()
+        if(!reportedTemperature && kelvin !in MIN_PLAUSIBLE_KELVIN..MAX_PLAUSIBLE_KELVIN){
+            reportedTemperature = true
+            Log.w(TAG,"Temperature $temp is outside $MIN_PLAUSIBLE_KELVIN to $MAX_PLAUSIBLE_KELVIN" +
+                    " and is probably not in Kelvin")
+        }
+        val celsius = kelvin - 273.15
 
         return DecimalFormat("##.##").format(celsius) + " °C"
     }
@@ -123,7 +174,13 @@
             "13n" -> R.drawable.ic_snow
             "50d" -> R.drawable.mist
             "50n" -> R.drawable.mist
-            else -> 0
+            else -> {
+                // 0 leaves the row without an icon, so name each unknown code once per adapter.
+                if(reportedIconCodes.add(imageCode)){
+                    Log.w(TAG,"No drawable for icon code \"$imageCode\"")
+                }
+                0
+            }
         }
     }
 
